Calling `launch` for a package while `prepareLaunch` is still installing it starts the launch at once. The launch then finds the package not installed, fails, and uninstalls the very package that is being set up.

A launch requested during an install of the same package should be held until that install has ended, whether it succeeds or not, and then run as usual. Its callback therefore arrives later, and the reported launch duration includes the wait. Launches of other packages, and launches with no install pending, should start immediately as they do now.

Both `prepareLaunch` and `launch` hand their work to `ThreadPool.instance.execute` as independent tasks. Nothing connects the two, so a launch task can start while the install task for the same package is queued or still inside the blocking `VApi.install` call. The launch body begins with `val installed = isInstalled(packageName)`, and the comment below it says that success needs the package to have been installed before the launch. A launch that arrives during the install is therefore set up to fail.

The failure also does damage. The launch body ends with `if (!launch)` followed by `VApi.uninstall(packageName)`, so the failed launch tries to remove a package that the other worker is still installing. What `VApi` does in that overlap still has to be checked, but neither likely outcome is good: the install is undone, or it reports success for a package that disappears shortly afterwards.

I want the launch to wait, but not by blocking a worker. A single lock around both bodies would be shorter. However, it would park a pool thread for the whole install, and it would not cover an install that is queued but has not started. Rejecting the launch with -1 is another option, since the early returns already use that code, but the caller would then have to retry. Holding the launch as a stored task costs no thread and gives the caller one ordinary result.

So `executeInstall` counts the install in `pendingInstalls` on the calling thread, before the task reaches the pool. That makes a queued install visible to a `launch` that follows immediately. `executeLaunch` looks up the same package name under the same lock. If an entry exists, it adds the launch to that entry's list; otherwise it submits the launch to the pool directly. Because the lookup and the release share one lock, a launch either joins the list before it is taken out or finds no entry and starts at once, so none is lost.

Take `prepareLaunch("a")` followed at once by `launch("a")`, with the install still running. Under the present lines both tasks go to the pool, `installed` is false, the launch fails and "a" is uninstalled. Under the new lines the entry for "a" has `installs` equal to 1, so the launch is stored. When the install body ends, the count drops to 0, the entry is removed and the launch is submitted, so `isInstalled` is evaluated after the install. With `launch("b")` instead, there is no entry for "b" and it starts immediately, as it does today.

Two `prepareLaunch` calls for one package can overlap, which is why I keep a count instead of a flag. With two installs of "a" pending, the first to end leaves `installs` at 1 and the launches stay held; the second brings it to 0 and releases them. The release sits in a `finally` block, so an install body that throws does not strand a waiting launch. After a failed install the launch still runs and reports its own result, which is right if an earlier copy of the package is still usable.

The release comes after the whole install body, so whatever that body posts to the main thread is posted before a held launch starts. If an install callback itself calls `launch`, it may run just before the release; the launch is then stored briefly and submitted moments later. `start` is still taken before the hand-off, so the launch duration includes the wait, which matches what the user experiences. An install that begins while a launch is already running is a different overlap, and I leave it alone.

The constructor does not change, so `CGApp`, which registers `PluginVA()` without arguments, is unaffected. A test should hold an install open, call `launch` for the same package and check that nothing is launched or uninstalled until the install ends. It should also cover a different package starting at once, two overlapping installs, and an install that throws.

@@ -71,6 +71,50 @@
     @Volatile
     private var launched: Boolean = false
 
+    // One package's queued or running installs, and the launches held back until they have ended.
+    private class PendingInstall {
+        var installs = 0
+        val launches = mutableListOf<() -> Unit>()
+    }
+
+    // Keyed by package name; every access holds the map's own lock.
+    private val pendingInstalls = HashMap<String, PendingInstall>()
+
+    private fun executeInstall(packageName: String, task: () -> Unit) {
+        // Counted before the task is queued, so a launch requested right afterwards already waits.
+        synchronized(pendingInstalls) {
+            pendingInstalls.getOrPut(packageName) { PendingInstall() }.installs++
+        }
+        ThreadPool.instance.execute({
+            try {
+                task()
+            } finally {
+                releaseLaunches(packageName)
+            }
+        }, null)
+    }
+
+    private fun executeLaunch(packageName: String, task: () -> Unit) {
+        val held = synchronized(pendingInstalls) {
+            pendingInstalls[packageName]?.launches?.add(task) ?: false
+        }
+        if (!held) {
+            ThreadPool.instance.execute({ task() }, null)
+        }
+    }
+
+    // Starts the held launches once the last pending install of the package has ended.
+    private fun releaseLaunches(packageName: String) {
+        val launches = synchronized(pendingInstalls) {
+            val pending = pendingInstalls.getValue(packageName)
+            pending.installs--
+            if (pending.installs > 0) return
+            pendingInstalls.remove(packageName)
+            pending.launches
+        }
+        launches.forEach { task -> ThreadPool.instance.execute({ task() }, null) }
+    }
+
     override fun onInit() {
         // groupKeys is changed in place before it is passed; both VA keys are filtered by the
         // current game id.
@@ -95,7 +139,7 @@
             return
         }
         val start = SystemClock.elapsedRealtime()
-        ThreadPool.instance.execute({
+        executeInstall(packageName) {
             // Marks the install as in progress before the blocking VApi.install call.
             CGApp.runOnMainThread {
                 EventBusHolder.mainBus.post(MiniState(true, -1))
@@ -114,8 +158,7 @@
                     )
                 )
             }
-
-        }, null)
+        }
     }
 
     override fun isInstalled(packageName: String): Boolean {
@@ -158,7 +201,7 @@
             return
         }
         val start = SystemClock.elapsedRealtime()
-        ThreadPool.instance.execute({
+        executeLaunch(packageName) {
             val installed = isInstalled(packageName)
             // The second argument is false only on API level 26.
             val launchStatus = VApi.launch(packageName, Build.VERSION.SDK_INT != 26)
@@ -182,7 +225,7 @@
             if (!launch) {
                 VApi.uninstall(packageName)
             }
-        }, null)
+        }
     }
 
     override fun attach(app: Application) {
